Scheme rows only get larger text when the display is exactly 800 pixels wide, so a 1200 pixel tablet keeps the small layout sizes and the screen showing the list cannot ask for anything else. Let a screen choose one text size, in scaled pixels, for all the text in every row. Screens that choose nothing must look as they do now.

The size decision sits at the end of row binding: if DisplayWidth == 800, ten text views are set to 18, and otherwise nothing is touched, so the row keeps what its layout gives it. That equality test is the only way to get larger text. A display 800 wide gets 18, while 799, 801 and 1200 all keep the layout sizes. The same tablet can even differ between orientations, since only one of its two widths can match. A screen that wants readable rows on some other device has no way to say so.

Turning the test into DisplayWidth >= 800 is tempting, but I don't want it. The width is in raw pixels, and many dense phones are wider than 800 pixels, so their rows would suddenly grow without anyone asking. It would also still be a guess made inside the adapter. The screen knows better what suits its list, so I prefer an optional size held by the adapter, with the 800 rule left as the fallback. A setter suits this better than another constructor argument: the activity that uses this adapter constructs it with just itself, then calls clearAll and addAll, and all of that keeps working untouched.

The field rowTextSize starts at 0, meaning nothing was chosen. The condition becomes rowTextSize > 0 || DisplayWidth == 800, and the applied value is rowTextSize when positive, else 18. With no choice, a width of 800 still gives 18 and a width of 1200 still leaves the views alone. After setRowTextSize(20), a width of 1200 goes from the layout sizes to 20 on all ten views, and a width of 800 goes from 18 to 20, because an explicit choice should win. The single-argument setTextSize already reads its value as scaled pixels, so the unit matches the existing 18 and still follows the user's font setting.

Recycled rows need some care. Once a size is chosen it is applied on every bind, so a row that carried 20 gets 16 if the screen later picks 16. Going back to no choice is different: the row does not remember its layout sizes, so a recycled one would keep the last size it was given. I therefore ignore zero and negative values and keep the previous state, and the method's comment says so. A valid size calls notifyDataSetChanged, so rows already on screen pick it up. The class comment names the 800 rule as the only one, so it has to mention the new choice as well.

A test should pin down four cases: no choice at width 800 gives 18, no choice at another width leaves the layout sizes, a chosen 20 reaches all ten views at both widths, and 0 or -1 after 20 leaves 20 in force. Binding a recycled row after moving from 20 to 16 is worth checking too. A very large size may wrap or clip, depending on the layout, so that is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product schemes: each row has a product image and text fields, and the text is
- * larger when the display is exactly 800 pixels wide. Callers fill the list with addAll, add or
+ * larger when the display is exactly 800 pixels wide, unless setRowTextSize has chosen a size for
+ * every display. Callers fill the list with addAll, add or
  * clearAll, and each of these calls notifyDataSetChanged so the list redraws. getView then reads
  * the item at each position. The context passed to the constructor must be an Activity, because
  * getView uses its window manager for the display width and its resources for the spinner colour.
@@ -36,6 +37,8 @@
     private ArrayList<ProductSchemesInfo> data =new ArrayList<>();
 
     private Activity mContext;
+    // Text size in sp for every row, or 0 while no size has been chosen.
+    private float rowTextSize = 0;
     int DisplayWidth;
     Display display;
     CircularProgressDrawable circularProgressDrawable;
@@ -72,6 +75,17 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Sets the size, in sp, of all text in every row and redraws the list. A size of zero or less
+     * is ignored, because recycled rows could not return to the sizes from the layout.
+     */
+    public void setRowTextSize(float size) {
+        if (size > 0) {
+            rowTextSize = size;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -151,19 +165,20 @@
             // The shimmer is restarted on every bind, including for recycled rows.
             holder.shimmer_view_container.startShimmer();
 
-            // Only an exact width of 800 changes the size. Other widths keep the sizes from the
-            // layout, and because the width is the same for every row, all rows stay consistent.
-            if (DisplayWidth == 800) {
-                holder.Txt_Valid.setTextSize(18);
-                holder.TxtSKu.setTextSize(18);
-                holder.Txt_Desc.setTextSize(18);
-                holder.Txt_item.setTextSize(18);
-                holder.Txt_SchemeName.setTextSize(18);
-                holder.txt_shimmer.setTextSize(18);
-                holder.Txt_Description.setTextSize(18);
-                holder.Txt_Sku.setTextSize(18);
-                holder.Txt_ValidFrom.setTextSize(18);
-                holder.Txt_itemcode.setTextSize(18);
+            // A size from setRowTextSize wins at any width. Without one, only an exact width of
+            // 800 changes the size, and other widths keep the sizes from the layout.
+            if (rowTextSize > 0 || DisplayWidth == 800) {
+                float textSize = rowTextSize > 0 ? rowTextSize : 18;
+                holder.Txt_Valid.setTextSize(textSize);
+                holder.TxtSKu.setTextSize(textSize);
+                holder.Txt_Desc.setTextSize(textSize);
+                holder.Txt_item.setTextSize(textSize);
+                holder.Txt_SchemeName.setTextSize(textSize);
+                holder.txt_shimmer.setTextSize(textSize);
+                holder.Txt_Description.setTextSize(textSize);
+                holder.Txt_Sku.setTextSize(textSize);
+                holder.Txt_ValidFrom.setTextSize(textSize);
+                holder.Txt_itemcode.setTextSize(textSize);
 
             }
 
